The device id helper only ever reports a single IMEI, the one for the phone's default slot. On dual-SIM handsets the id of the second slot cannot be obtained at all, so anything that wants to identify the hardware sees only half of it. We want a way to read the device id of every SIM slot in slot order. The existing single-id helper must keep returning exactly what it returns today. A missing permission, a missing telephony service or an unreadable slot should degrade quietly, as the single-id helper already does.

Today getDeviceId fetches the TelephonyManager from the context that ResourceUtils supplies. It then checks READ_PHONE_STATE through ActivityCompat.checkSelfPermission. When that check fails it returns the empty string. Otherwise it calls the no-argument telephonyManager.getDeviceId(), or gives null when the service is absent. Any exception leaves whatever was assigned so far. The no-argument call is defined by the platform as the id of the default slot, so on a phone with two SIM slots the other slot's id never surfaces. Nothing else in the class talks to telephony, so there is no other route to it.

The platform has had TelephonyManager.getPhoneCount() and the slot-indexed getDeviceId(int) since API 23, which is Build.VERSION_CODES.M. The class already works with Build.VERSION.SDK_INT in getSdkInt, so gating on that level fits the file. Below M only the default slot can be asked for. In that case the natural answer is a one-element result holding the same value getDeviceId would give.

I considered changing getDeviceId itself, for example by joining the slot ids into one string. Callers probably send or compare that value as an identifier, and its shape may be relied on elsewhere. Changing what it returns for dual-SIM phones would silently alter that value. So getDeviceId stays as it is, and a separate public method returns a String array with one entry per slot, index equal to slot number. An array keeps the order meaningful and needs no new imports.

The two methods share the permission check, so I pull the READ_PHONE_STATE comparison into a small private helper that takes a Context and returns whether the permission is granted. In getDeviceId the condition becomes the negation of that helper. That is the same test as the current "!= PERMISSION_GRANTED", and it still runs after getSystemService inside the same try block, so its results and exception behaviour do not move. Because lint no longer sees the permission check inline next to the telephony call, I add "MissingPermission" to the SuppressLint on both methods. The existing "HardwareIds" suppression stays.

Edge cases decide most of the new method's shape. If the context lookup, the service or the permission is missing, the method returns an empty array. I do not return null, so a caller can always iterate. I also do not return an array of empty strings, because that would claim slots whose count we never learned. The whole body sits in a try, including the call to ResourceUtils.getContext(), so an exception there also gives an empty array rather than escaping. A wifi-only tablet on M or later reports a phone count of zero, which also yields an empty array, and that reads correctly.

Each slot read is wrapped in its own try. A slot that throws, or that returns null, becomes the empty string, and the other slot is still reported. On recent platform levels, ordinary apps get a SecurityException from these calls even with READ_PHONE_STATE granted. getDeviceId already turns that case into "" through its catch. The per-slot catch makes the new method return one "" per slot in the same situation, which keeps the two helpers consistent: an unreadable id is always an empty string, never null.

There is a small asymmetry with getDeviceId that I keep on purpose. The old method can return null when the TelephonyManager is absent. In the array I use "" for unreadable slots, because null elements inside an array are easy to trip over. The old method's null stays untouched, since callers may already handle it.

Concrete cases show the difference. Take a dual-SIM phone on API 28 with the permission granted, where slot 0 holds id X and slot 1 holds id Y. Today getDeviceId returns only the default slot's id, normally X, and Y is unreachable. With the new method getDeviceId still returns X, and the new method returns the two-element array {X, Y}. Without the permission, getDeviceId returns "" as before, and the new method returns an array of length zero. On an API 22 single-SIM phone with permission, getDeviceId returns its id Z, and the new method returns {Z}.

The file header describes what the static helpers read, so it has to mention that ids can now be read per slot. Otherwise the summary would undersell the class. The comment inside getDeviceId about its results stays accurate, because its logic does not change.

A test should pin down a few things. getDeviceId gives identical results before and after for the granted, denied and no-service cases. The new method returns an empty array when the permission is denied, and a length-one array below M. On M and later with a mocked TelephonyManager reporting two phones, it returns both ids in slot order. A slot whose getDeviceId(int) throws or returns null comes back as "" without losing the other slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read device facts: the device id from TelephonyManager when READ_PHONE_STATE is
- * granted, and the platform SDK level and release string. A further helper gives a model name that
+ * granted (for the default slot, or for every SIM slot in slot order), and the platform SDK level
+ * and release string. A further helper gives a model name that
  * becomes "Emulator" when EasyProtectorLib reports an emulator or the device has no light sensor.
  * The helpers that need a Context take it from ResourceUtils.
  */
@@ -32,7 +33,7 @@
      *
      * @return
      */
-    @SuppressLint("HardwareIds")
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId() {
         // Without the permission the result is the empty string. With it, the result is the
         // TelephonyManager value, or null when the service is absent. Any exception returns
@@ -43,7 +44,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) ResourceUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
             //检查该权限是否已经获取
-            if (ActivityCompat.checkSelfPermission(ResourceUtils.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(ResourceUtils.getContext())) {
                 //未授权，返回空串
                 imei = "";
             } else {
@@ -57,6 +58,43 @@
     }
 
     /**
+     * 获取所有卡槽的IMEI
+     *
+     * @return 按卡槽顺序排列，每个卡槽一个元素
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String[] getDeviceIds() {
+        // Without the permission, without the service, or on any exception the result is an
+        // empty array. Below API 23 only the default slot can be read, so the array holds that
+        // one id. A slot whose id cannot be read is given as the empty string.
+        try {
+            Context context = ResourceUtils.getContext();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null || !hasPhoneStatePermission(context)) {
+                return new String[0];
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                String imei = telephonyManager.getDeviceId();
+                return new String[]{imei != null ? imei : ""};
+            }
+            int phoneCount = telephonyManager.getPhoneCount();
+            String[] imeis = new String[phoneCount];
+            for (int slot = 0; slot < phoneCount; slot++) {
+                String imei = null;
+                try {
+                    imei = telephonyManager.getDeviceId(slot);
+                } catch (Exception e) {
+                    // 该卡槽获取失败时返回空串
+                }
+                imeis[slot] = imei != null ? imei : "";
+            }
+            return imeis;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
      * 检查是否缺少光传感器
      *
      * @return 缺少光传感器时返回true
@@ -67,6 +105,15 @@
         // No default light sensor counts as lacking one, and getDeviceModel then reports
         // "Emulator" even on a real device.
         return lightSensor == null;
+    }
+
+    /**
+     * 检查是否已获取READ_PHONE_STATE权限
+     *
+     * @return 已授权时返回true
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
